If the company list fails to load when registration opens, or the server returns no companies, the spinner stays empty. Tapping the main button then keeps saying "请选择您所在的小区" even though there is nothing to choose, and the user cannot get past the first step. The screen should explain what happened and let the user recover by loading the list again, without leaving the screen.

The company list is loaded once, at startup. On a network error it shows the standard toast. On a 200 reply with an empty list, or on any other code, it does nothing: companyList keeps its initial empty ArrayList, the spinner gets no adapter, and areaID stays 0. The send-code branch of onClick only tests areaID == 0 and answers with "请选择您所在的小区". In that state the request is impossible to satisfy. The only way out is to leave the screen and come back.

Two gaps need closing. First, the load itself should say when it produced nothing usable. A 200 reply with no companies gets "暂无可选择的小区". Any other code gets "小区列表加载失败，请稍后重试". In both cases the spinner and companyList stay as they were, so the method's doc comment remains accurate. Second, the send-code check should tell two cases apart. If companyList is still empty, no company could ever have been picked, so the click shows "正在重新获取小区列表，请稍后选择" and calls initAreaList() again. If the list is non-empty and the placeholder is selected, the existing prompt applies unchanged.

I considered retrying automatically inside onError. Without a connection, that would loop or stack up requests with no user action behind them. Tying the retry to the button the user is already pressing keeps it bounded and visible. I also keep the check on companyList rather than on the spinner's item count. companyList is what the selection listener indexes into, and it is only ever assigned non-empty data, so it reliably reflects whether anything was loaded.

Some edge cases need thought. Repeated taps while the list is empty each start a request. Every reply that brings companies installs a fresh adapter and listener, which resets the selection to the placeholder. That is harmless, because areaID is 0 in this state anyway. If a retry also fails, onError still shows the network toast. If the retry returns an empty list, the new "暂无可选择的小区" message explains why nothing appears. If the suggestion request ever fills companyList, the list is non-empty and the normal prompt applies. The phone check still runs first, so an invalid number gets its own message before any of this. Neither the request parameters nor anything stored on the server changes.

Here are two example runs. Startup fails with a network error and the user taps "发送验证码" with a valid number. Today the result is "请选择您所在的小区" with an empty spinner, every time. With the change, the tap shows the retry message and posts getCompany again. If that succeeds, the spinner fills with "请选择" plus the names and the user can continue. In the second run, getCompany answers 200 with an empty data array. Today nothing happens on screen; now the user sees "暂无可选择的小区". A test should pin down three things. With an empty companyList and areaID 0, a click issues getCompany and opens no dialog. With a loaded list and the placeholder selected, the original toast appears. A non-200 reply leaves companyList unchanged.

@@ -206,7 +206,15 @@
 
                             }
                         });
+                    } else {
+                        // A 200 reply without companies leaves nothing to pick; say so instead of
+                        // letting the send-code step refuse without explanation.
+                        ToastUtil.showToast("暂无可选择的小区");
                     }
+                } else {
+                    // Any other reply keeps the spinner and companyList as they were, but the user
+                    // is told the list could not be loaded.
+                    ToastUtil.showToast("小区列表加载失败，请稍后重试");
                 }
             }
         });
@@ -416,7 +424,15 @@
                         ToastUtil.showToast("请输入正确的手机号码");
                     } else {
                         if (areaID == 0) {
-                            ToastUtil.showToast("请选择您所在的小区");
+                            // With no companies loaded (failed or empty reply) there is nothing to
+                            // pick, so the list is requested again instead of asking for a choice
+                            // the user cannot make.
+                            if (companyList.isEmpty()) {
+                                ToastUtil.showToast("正在重新获取小区列表，请稍后选择");
+                                initAreaList();
+                            } else {
+                                ToastUtil.showToast("请选择您所在的小区");
+                            }
                         } else {
                             // The positive button sends the request; the negative button only
                             // closes the dialog so the number can be edited.
